A credentials response carries a list of certificate entries, each with a free-text type. Today a screen that wants the entries of one type has to reach through two nested levels, check each level for null, and filter by hand. It should be able to ask the response for the entries of a given type, or whether any exist, and get an empty result rather than a crash when data is missing.

The response class has three levels. `CredentialsInfoVo` holds a `CredentialsInfoData` in `data`, and that object holds a `List<CredentialsInfoListData>` in its own `data` field. Each entry has a `type` string with no fixed set of values. The comment on the outer `data` field already warns that `getData().getData()` needs a null check at both steps, because the outer reference stays null until `setData` runs and the inner list has no default. Callers already use `getData()` on these responses and pass the inner object around through intents. So picking out certificates of one kind, for example to show a teaching certificate apart from other uploads, means repeating the same nested null checks and the same filtering loop at every call site.

I want the lookup on the outer `CredentialsInfoVo` rather than on `CredentialsInfoData`. The main reason is that the outer class is where both null hops happen, so one method can absorb both. The other reason concerns serialization. `CredentialsInfoData` and `CredentialsInfoListData` are `Serializable` but declare no `serialVersionUID`, so Java derives their IDs from their members, and a new public method would change that computed ID. The outer class declares `serialVersionUID` explicitly, so adding methods there leaves every serialized form exactly as it is. The lookup returns a new `ArrayList` with the matching entries in list order. Its companion boolean method just checks whether that list is empty, so both answers come from a single rule.

On edge cases: when `data` is null, when the inner list is null, or when the requested type is null, the lookup returns an empty list instead of throwing. A null element inside the list is skipped. The comparison uses `type.equals(item.getType())`, so an entry whose type was set to null never matches and causes no exception. Matching is exact and case-sensitive because the stored `type` is free text and I should not guess at normalisation. An entry left at its default `type` of "" matches only a request for "", which follows directly from the comparison. The returned list is a copy, so adding to it or clearing it does not touch the stored entry list. The entries inside it are the same objects, though, so changing one through its setters is visible in both places.

For a worked example, take a response whose inner list holds three entries with types "1", "2" and "1". Today, reading the entries of type "1" means walking `getData().getData()` by hand. With the change, asking for "1" returns the first and third entries in that order, and asking whether type "2" exists gives true. For a response where `setData` was never called, `getData().getData()` currently throws a NullPointerException, while the new lookup returns an empty list and the boolean check gives false.

The only other change is the `java.util.ArrayList` import. Nothing existing is renamed or altered, so `getData`, `getFlag`, `getMsg` and `toString` behave as before for every current caller. A test should cover an unset outer `data`, an unset inner list, a null type argument, a list that contains a null element, and mixed types to confirm filtering and order. It should also confirm that changing the returned list leaves `getData().getData()` untouched.

@@ -11,6 +11,7 @@
 import com.galdefen.basic.entity.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -34,6 +35,32 @@
 
     public void setData(CredentialsInfoData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the credential entries whose type equals the given value, in list order. Walks
+     * both levels of data, so the result is a new list that is empty, never null, when the
+     * response carries no data, no entry list, or no matching entry.
+     */
+    public List<CredentialsInfoData.CredentialsInfoListData> getListDataByType(String type) {
+        List<CredentialsInfoData.CredentialsInfoListData> result =
+                new ArrayList<CredentialsInfoData.CredentialsInfoListData>();
+        if (data == null || data.getData() == null || type == null) {
+            return result;
+        }
+        for (CredentialsInfoData.CredentialsInfoListData item : data.getData()) {
+            if (item != null && type.equals(item.getType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the response carries at least one credential entry of the given type.
+     */
+    public boolean hasListDataOfType(String type) {
+        return !getListDataByType(type).isEmpty();
     }
 
     public String getFlag() {
